The order total and shipping cost in the add-to-cart response are only available as raw doubles, so a screen that prints them shows "49.9" instead of "49.90". Offer both as ready-to-show text with two decimals, in the device's locale, leaving the existing numeric values unchanged.

The header comment says that each getter returns the decoded value as is, and getShippingCost does exactly that: it hands back the double. That suits arithmetic but not a confirmation view. A shipping cost of 49.9 turned into a string by concatenation reads "49.9", and an order total of 1234.5 reads "1234.5", neither of which looks like a price. Any screen that wants proper text has to choose its own pattern, and two screens could easily choose differently.

I want the text to sit beside the numbers, so I am adding getOrderTotalText and getShippingCostText, both going through one small private helper. Changing the return type of the existing getters would break any caller that compares or sums the amounts, so those stay as doubles. I limit this to the total and the shipping cost, since they are probably what a shopper looks at first after adding an item; another amount could use the same helper later.

The helper uses the pattern "%,.2f" with Locale.getDefault(), because this is text for a person and should follow the separators of the device. In a US locale 49.9 becomes "49.90" and 1234.5 becomes "1,234.50"; in a German locale the second becomes "1.234,50". I leave out a currency symbol on purpose: a double does not say which currency it is in, and guessing one from the locale could mislabel the price. The view has to supply the symbol. In a US locale zero comes out as "0.00", and any "free" wording is also left to the view.

Gson fills fields by their @SerializedName keys, so extra methods do not affect decoding. The header sentence about getters would no longer hold, so it has to mention the exception. A test should decode a small payload under a fixed default locale, check the text for 49.9, 1234.5 and 0, and confirm that the numeric getters still return the same doubles. The text must not be parsed back into a number, since its separators vary by locale.

@@ -1,7 +1,8 @@
 /*
  * Carries the cart state returned after adding an item: totals, shipping values, the order id, the
  * CommerceItems list and rewards details in a nested AeRewardsInfo. Gson fills every field from
- * its @SerializedName key, and each getter returns the decoded value as is.
+ * its @SerializedName key, and each getter returns the decoded value as is, except the getters
+ * ending in Text, which format an amount for display.
  */
 package com.alrevel.android.api.model.addtocart;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToCart implements Serializable{
 
@@ -94,6 +96,22 @@
         return this.shippingCost;
     }
 
+    public String getOrderTotalText() {
+        return formatAmount(this.orderTotal);
+    }
+
+    public String getShippingCostText() {
+        return formatAmount(this.shippingCost);
+    }
+
+    /**
+     * Two decimals with the separators of the device locale. No currency symbol is added, so the
+     * view has to supply it.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
+    }
+
     public String getTax() {
         return this.tax;
     }
